The five picture slots on the subjective question card are handled by hand, one copy per slot. There are fifteen view fields, fifteen lookups, fifteen listener calls and five near-identical display blocks, and the click switch has a case per thumbnail and per delete icon, listed out of order. The upload limit of five is also written as a bare number, apart from the slots it describes. Any change to slot behaviour has to be repeated five times, and a single slot can easily drift from the others. Slot handling should be driven from one description of the slots, with what users see left exactly as it is.

The fragment shows up to five local attachment pictures in fixed slots. Each slot has a frame (a RelativeLayout named layout1 through layout5), a thumbnail (img1 through img5) and a delete icon (del1 through del5). Every one of these fifteen views has its own field, its own findViewById line and its own setOnClickListener line. init then has five separate if/else blocks. Each compares data.getAttach().size() with a different constant, loads entry 0 to 4 with the "file://" prefix into the matching thumbnail, and shows or hides the matching frame.

onClick repeats the pattern. There are five thumbnail cases, each building an Intent to PhotoItemShell with the whole attach list, a hard-coded index and "IS" set to 1. There are five delete cases, each calling remove with a hard-coded index and rerunning init. The cases are interleaved (img3, del1, del2, del3, img4, del4, img5, del5), so it takes a careful read to confirm that every slot is covered and that each literal index matches its slot. Finally, the add case compares the list size with a literal 5, which has to agree with the number of slots by coincidence alone.

None of this is broken today, but the structure itself is the weakness. Slot i always means attach entry i, and the code never says so; it spells it out fifteen times. If a sixth slot is ever wanted, or one slot's behaviour changes, every copy has to be found and changed in step. A mistyped literal in one case, such as remove(2) under del4, would compile and would only show up when someone deletes that particular picture.

I want one source of truth: three id tables in slot order (SLOT_LAYOUT_IDS, SLOT_IMG_IDS, SLOT_DEL_IDS), a MAX_PICS constant taken from the table length, and three arrays holding the inflated views. With those, the lookup, the listener wiring and the display logic each become a short loop over the slot index. The click handler finds the slot of the tapped view by searching the thumbnail table and then the delete table, and acts on that index. The index handed to the viewer and the index removed from the list then come from the same place that decided which view is the slot's.

I considered keeping the switch and only routing each case into a shared helper, for example openPhoto(0) under img1. That removes the Intent duplication but still leaves ten cases with hand-written indices, plus the fifteen fields and lookups. The main risk, an index that does not match its view, would remain. Mapping ids to positions through the tables removes that risk, because the position is the table index. I also considered a click listener per slot created in the loop, but the class already implements View.OnClickListener, and routing everything through onClick keeps that contract and the single entry point.

The frames stay wired to the fragment as they are now. Today a frame click falls through the switch to default and does nothing. In the new handler the frame ids are in neither the thumbnail table nor the delete table and are not R.id.add, so the click still does nothing. The comment that explains this has to be reworded, because there is no switch and no default case any more.

The add button keeps its present behaviour. It compares the attach size with the slot count and, at or above it, casts the host to BankCardPageShell and shows the same toast text, which still names five, then returns. Below the limit it still does nothing. I leave that text alone because it is user-facing; a comment next to it notes that the text names the limit. Since MAX_PICS equals SLOT_LAYOUT_IDS.length, which is five, the comparison gives the same result as the literal did.

The photo viewer Intent is built once in a helper that takes the slot index. It keeps the same extras: the attach list under "urls" with the same ArrayList cast, "index" set to the slot, and "IS" set to 1, and it starts the activity through getActivity() as before. I keep the cast unchanged on purpose. Replacing it with a copy would be a separate behaviour question, and this task is about structure only.

Deletion keeps its semantics. remove is called with an int, so the List's positional remove is used just as with the old literal arguments, and init reruns to redraw every slot. The existing comment explaining why the delete icon's index always exists (a slot is shown only when its index is present) moves with the code into the single delete branch, because it is still true there.

Take an example. The attach list is ["a", "b", "c"] and the user taps del2. Today the del2 case calls remove(1), which leaves ["a", "c"]. init then displays "a" in img1 and "c" in img2, shows layout1 and layout2, and hides layout3 through layout5. Under the new code, searching SLOT_IMG_IDS for R.id.del2 finds nothing. Searching SLOT_DEL_IDS finds it at position 1, so remove(1) runs and the same list results. The init loop shows slots 0 and 1 with "a" and "c" and hides slots 2 to 4, the same outcome as before.

A second example. With the same three-entry list the user taps img3. Today the img3 case starts PhotoItemShell with urls ["a", "b", "c"], index 2 and IS 1. Now img3 is found at position 2 of SLOT_IMG_IDS, and the helper sends the same three extras with the same values. If instead the list already holds five entries and the user taps add, both versions see size 5 >= 5, show the toast and return.

There are a few edge cases. The slot tables are static and built from R.id values, and the view arrays are sized from MAX_PICS, so the three tables must stay the same length; a comment on them says so. v.getId() can be View.NO_ID for a view without an id, but no such view has this fragment as its listener, and NO_ID would match no table entry anyway. init is still reached only after onCreateView has filled every array slot, so the loop never touches a null view. The null-data early return in onCreateView is untouched. The content grid and HTML body handling after the slot loop stays as it is.

A test should pin the mapping for every slot. Tapping thumbnail i launches the viewer with index i. Tapping delete icon i removes exactly entry i and leaves the visible frames equal to the new list size. A frame click changes nothing. Add at five entries shows the toast while add below five does nothing. A check that the three id tables have equal length, and that MAX_PICS is five, would catch a future slot added to one table but not the others.

Only private fields and the body of private or overridden methods change. The constructors, the public lifecycle methods and the onClick signature keep their shapes, so the host page shell that builds this fragment with a model, a listener and a position does not notice any difference.

@@ -42,21 +42,19 @@
 	private BankQuestionModel data;
 	private BankCardPageShell.PageChangeListener listener;
 
-	private RelativeLayout layout1;
-	private RelativeLayout layout2;
-	private RelativeLayout layout3;
-	private RelativeLayout layout4;
-	private RelativeLayout layout5;
-	private ImageView img1;
-	private ImageView img2;
-	private ImageView img3;
-	private ImageView img4;
-	private ImageView img5;
-	private ImageView del1;
-	private ImageView del2;
-	private ImageView del3;
-	private ImageView del4;
-	private ImageView del5;
+	/**
+	 * Ids of the picture slots, in slot order. Slot i always shows attach entry i. The three
+	 * tables must stay the same length.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
+	private static final int[] SLOT_IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+	private static final int[] SLOT_DEL_IDS = {R.id.del1, R.id.del2, R.id.del3, R.id.del4, R.id.del5};
+	/** The most pictures a question can hold: one per slot. */
+	private static final int MAX_PICS = SLOT_LAYOUT_IDS.length;
+
+	private final RelativeLayout[] slotLayouts = new RelativeLayout[MAX_PICS];
+	private final ImageView[] slotImgs = new ImageView[MAX_PICS];
+	private final ImageView[] slotDels = new ImageView[MAX_PICS];
 	private LinearLayout add;
 	private int position = 0;
 	
@@ -93,39 +91,17 @@
 		View root = inflater.inflate(R.layout.bank_card_page_subjective, container, false);
 		page_title = (TextView) root.findViewById(R.id.page_title);
 		page_content = (HtmlTextView) root.findViewById(R.id.page_content);
-		layout1 = (RelativeLayout) root.findViewById(R.id.layout1);
-		layout2 = (RelativeLayout) root.findViewById(R.id.layout2);
-		layout3 = (RelativeLayout) root.findViewById(R.id.layout3);
-		layout4 = (RelativeLayout) root.findViewById(R.id.layout4);
-		layout5 = (RelativeLayout) root.findViewById(R.id.layout5);
-		img1 = (ImageView) root.findViewById(R.id.img1);
-		img2 = (ImageView) root.findViewById(R.id.img2);
-		img3 = (ImageView) root.findViewById(R.id.img3);
-		img4 = (ImageView) root.findViewById(R.id.img4);
-		img5 = (ImageView) root.findViewById(R.id.img5);
-		del1 = (ImageView) root.findViewById(R.id.del1);
-		del2 = (ImageView) root.findViewById(R.id.del2);
-		del3 = (ImageView) root.findViewById(R.id.del3);
-		del4 = (ImageView) root.findViewById(R.id.del4);
-		del5 = (ImageView) root.findViewById(R.id.del5);
+		// Every slot's frame, thumbnail and delete icon is looked up from the id tables and routed
+		// to onClick, which finds the slot again by its id.
+		for (int i = 0; i < MAX_PICS; i++) {
+			slotLayouts[i] = (RelativeLayout) root.findViewById(SLOT_LAYOUT_IDS[i]);
+			slotImgs[i] = (ImageView) root.findViewById(SLOT_IMG_IDS[i]);
+			slotDels[i] = (ImageView) root.findViewById(SLOT_DEL_IDS[i]);
+			slotLayouts[i].setOnClickListener(this);
+			slotImgs[i].setOnClickListener(this);
+			slotDels[i].setOnClickListener(this);
+		}
 		add = (LinearLayout) root.findViewById(R.id.add);
-		layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		layout3.setOnClickListener(this);
-		layout4.setOnClickListener(this);
-		layout5.setOnClickListener(this);
-
-		img1.setOnClickListener(this);
-		img2.setOnClickListener(this);
-		img3.setOnClickListener(this);
-		img4.setOnClickListener(this);
-		img5.setOnClickListener(this);
-
-		del1.setOnClickListener(this);
-		del2.setOnClickListener(this);
-		del3.setOnClickListener(this);
-		del4.setOnClickListener(this);
-		del5.setOnClickListener(this);
 		add.setOnClickListener(this);
 		content_grid = (GridView) root.findViewById(R.id.content_grid);
 
@@ -141,36 +117,14 @@
 		String title = data.getTitle() + "." + data.getSectionName() + "（" + data.getScore() + "分）";
 		page_title.setText(title);
 		page_content.setHtmlText(data.getContent());
-		if (data.getAttach().size() > 0) {
-			ImageLoader.getInstance().displayImage("file://" + data.getAttach().get(0), img1, HomeworkApplication.getDisplayOption());
-			layout1.setVisibility(View.VISIBLE);
-		} else {
-			layout1.setVisibility(View.GONE);
-		}
-		if (data.getAttach().size() > 1) {
-			ImageLoader.getInstance().displayImage("file://" + data.getAttach().get(1), img2, HomeworkApplication.getDisplayOption());
-			layout2.setVisibility(View.VISIBLE);
-		} else {
-			layout2.setVisibility(View.GONE);
-		}
-		if (data.getAttach().size() > 2) {
-			ImageLoader.getInstance().displayImage("file://" + data.getAttach().get(2), img3, HomeworkApplication.getDisplayOption());
-			layout3.setVisibility(View.VISIBLE);
-		} else {
-			layout3.setVisibility(View.GONE);
-		}
-		if (data.getAttach().size() > 3) {
-			ImageLoader.getInstance().displayImage("file://" + data.getAttach().get(3), img4, HomeworkApplication.getDisplayOption());
-			layout4.setVisibility(View.VISIBLE);
-		} else {
-			layout4.setVisibility(View.GONE);
-		}
-
-		if (data.getAttach().size() > 4) {
-			ImageLoader.getInstance().displayImage("file://" + data.getAttach().get(4), img5, HomeworkApplication.getDisplayOption());
-			layout5.setVisibility(View.VISIBLE);
-		} else {
-			layout5.setVisibility(View.GONE);
+		// Slot i shows attach entry i when it exists and is hidden otherwise.
+		for (int i = 0; i < MAX_PICS; i++) {
+			if (data.getAttach().size() > i) {
+				ImageLoader.getInstance().displayImage("file://" + data.getAttach().get(i), slotImgs[i], HomeworkApplication.getDisplayOption());
+				slotLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				slotLayouts[i].setVisibility(View.GONE);
+			}
 		}
 		// When the model has content images, they go into the grid. The HTML body is then replaced
 		// by the plain quesContent text, or hidden if that text is empty. With no content images,
@@ -206,83 +160,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on the slot frames have no case and fall to default, so only the thumbnails,
-		// delete icons and add button react.
-		switch (v.getId()) {
-
-			case R.id.img1:
-				Intent mIntent1 = new Intent(getActivity(), PhotoItemShell.class);
-				// The whole attach list is passed along with the tapped slot's index, so the
-				// viewer can page through every image starting from this one. The "IS" extra is
-				// always 1.
-				mIntent1.putStringArrayListExtra("urls", (ArrayList<String>) data.getAttach());
-				mIntent1.putExtra("index", 0);
-				mIntent1.putExtra("IS", 1);
-				getActivity().startActivity(mIntent1);
-			break;
-			case R.id.img2:
-				Intent mIntent2 = new Intent(getActivity(), PhotoItemShell.class);
-				mIntent2.putStringArrayListExtra("urls", (ArrayList<String>) data.getAttach());
-				mIntent2.putExtra("index", 1);
-				mIntent2.putExtra("IS", 1);
-				getActivity().startActivity(mIntent2);
-			break;
-			case R.id.img3:
-				Intent mIntent3 = new Intent(getActivity(), PhotoItemShell.class);
-				mIntent3.putStringArrayListExtra("urls", (ArrayList<String>) data.getAttach());
-				mIntent3.putExtra("index", 2);
-				mIntent3.putExtra("IS", 1);
-				getActivity().startActivity(mIntent3);
-			break;
-			case R.id.del1:
-				// Removing an entry shifts every later one down one index. Rerunning init then
-				// redraws all five slots, which hides the last visible one. A delete icon can be
-				// tapped only while its slot is shown, and init shows a slot only when its index
-				// exists.
-				data.getAttach().remove(0);
-				this.init();
-			break;
-			case R.id.del2:
-				data.getAttach().remove(1);
-				this.init();
-			break;
-			case R.id.del3:
-				data.getAttach().remove(2);
-				this.init();
-			break;
-			case R.id.img4:
-				Intent mIntent4 = new Intent(getActivity(), PhotoItemShell.class);
-				mIntent4.putStringArrayListExtra("urls", (ArrayList<String>) data.getAttach());
-				mIntent4.putExtra("index", 3);
-				mIntent4.putExtra("IS", 1);
-				getActivity().startActivity(mIntent4);
-			break;
-			case R.id.del4:
-				data.getAttach().remove(3);
-				this.init();
-			break;
-			case R.id.img5:
-				Intent mIntent5 = new Intent(getActivity(), PhotoItemShell.class);
-				mIntent5.putStringArrayListExtra("urls", (ArrayList<String>) data.getAttach());
-				mIntent5.putExtra("index", 4);
-				mIntent5.putExtra("IS", 1);
-				getActivity().startActivity(mIntent5);
-			break;
-			case R.id.del5:
-				data.getAttach().remove(4);
-				this.init();
-			break;
-			case R.id.add:
-				// Five matches the number of slots. At that limit the host activity shows a toast,
-				// and the cast means the host must be a BankCardPageShell.
-				if (data.getAttach().size() >= 5) {
-					((BankCardPageShell) getActivity()).showToast("最多只能上传5张图片");
-					return;
-				}
-				break;
-			default:
-			break;
-		}
+		// Thumbnails and delete icons are matched to their slot through the id tables. Clicks on
+		// the slot frames match neither table nor the add button, so they do nothing.
+		int id = v.getId();
+		int slot = slotIndexOf(SLOT_IMG_IDS, id);
+		if (slot >= 0) {
+			openPhoto(slot);
+			return;
+		}
+		slot = slotIndexOf(SLOT_DEL_IDS, id);
+		if (slot >= 0) {
+			// Removing an entry shifts every later one down one index. Rerunning init then
+			// redraws all slots, which hides the last visible one. A delete icon can be tapped
+			// only while its slot is shown, and init shows a slot only when its index exists.
+			data.getAttach().remove(slot);
+			this.init();
+			return;
+		}
+		if (id == R.id.add) {
+			// The limit is the number of slots, which the toast text names. At that limit the
+			// host activity shows a toast, and the cast means the host must be a
+			// BankCardPageShell.
+			if (data.getAttach().size() >= MAX_PICS) {
+				((BankCardPageShell) getActivity()).showToast("最多只能上传5张图片");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot whose id in the given table matches, or -1 when none does.
+	 */
+	private static int slotIndexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the photo viewer at the given slot. The whole attach list is passed along with the
+	 * slot's index, so the viewer can page through every image starting from this one. The "IS"
+	 * extra is always 1.
+	 */
+	private void openPhoto(int index) {
+		Intent mIntent = new Intent(getActivity(), PhotoItemShell.class);
+		mIntent.putStringArrayListExtra("urls", (ArrayList<String>) data.getAttach());
+		mIntent.putExtra("index", index);
+		mIntent.putExtra("IS", 1);
+		getActivity().startActivity(mIntent);
 	}
 
 
